Exporting issues to a local directory whose path is an ordinary file, or runs through one, goes ahead although no output can be stored there. Such an export should be refused with a clear error before progress is announced or any job is queued.

In directory mode the only look at the destination is the `!dstDir.exists() && task.target.isLocal()` condition that decides whether to call `DirectoryUtils.mkdirs`. `exists()` is true for a plain file as well as for a directory, so a file in that place passes as a ready destination. By then `setTotalTasks` has already announced the whole batch. The jobs are probably then queued with paths beneath a file, each failing separately when it is written, far from the cause.

Take a local target of `/exports/crawl.csv` that is a regular file. Today `exists()` gives true, the condition is false, no directory is made and the export carries on. With the check it stops with an `IllegalArgumentException` reading "Cannot export into /exports/crawl.csv: /exports/crawl.csv is not a directory". For `/exports/crawl.csv/june`, `exists()` gives false, so today `mkdirs` is asked for something that cannot be made; now the message names `/exports/crawl.csv` as the obstacle. That is why I walk up to the nearest existing ancestor instead of only testing `isDirectory()` on the target itself.

I put the check ahead of `setTotalTasks` and not beside the `mkdirs` call, so a refused export leaves the progress total untouched. Swapping `exists()` for `isDirectory()` in the condition would be shorter, but it would only hand the plain file to `mkdirs`, and how that reports failure still has to be checked. An unchecked exception fits because `export` is static and declares none; whoever starts the export should probably show its message to the user.

The check applies only outside single mode, since a consolidated target is legitimately a file, and only to local targets, since a remote path says nothing about the local disk. A missing directory under a real one, such as `/exports/new/june` with only `/exports` present, still passes and is created as before. If no ancestor exists at all, the walk ends at null and the export proceeds as it does now. Tests should pin both refused shapes, with no progress total set and nothing queued, plus the missing directory, the existing directory and a non-local target that all still go through.

@@ -80,6 +80,10 @@
 		// With four keys of which one is also in itemFilters, the progress total is 1 + 4 + 1 = 6:
 		// one for each job that runKeys then queues.
 		var itemFilters = ReportMenu.getFilters();
+		// Refuse an unusable directory before the progress total is set or any job is queued.
+		if (!singleMode && task.target.isLocal()) {
+			requireUsableDirectory(task.target.getFile());
+		}
 		// layout:
 		// - summary (1)
 		// - key (1 * filters)
@@ -89,6 +93,7 @@
 			runKeys(filters, itemFilters, task::exportSummary, k -> task.exportSegment(crawlMode, k), task::exportItem);
 		} else {
 			var dstDir = task.target.getFile();
+			// A local path that exists is known to be a directory by now.
 			// The directory is created only when it is missing and the target is local; a
 			// non-local target's path is used as given.
 			if (!dstDir.exists() && task.target.isLocal()) {
@@ -99,6 +104,20 @@
 					() -> task.exportFilterSummary(dstDir),
 					k -> task.exportKeyedItem(crawlMode, dstDir, k),
 					f -> task.exportFilterFile(dstDir, f));
+		}
+	}
+
+	// ****************************************
+	/** reject a local directory whose path is, or runs through, something other than a directory */
+	private static void requireUsableDirectory(final File dir) {
+		// The nearest existing ancestor decides: a missing directory can only be made below a
+		// directory.
+		var existing = dir.getAbsoluteFile();
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing != null && !existing.isDirectory()) {
+			throw new IllegalArgumentException("Cannot export into " + dir + ": " + existing + " is not a directory");
 		}
 	}
 
